Switching tabs on the main screen throws away whatever the user was doing in the tab they leave. The home, privacy and mine tabs are rebuilt from scratch every time they are selected, and even the play tab is taken out of the container on each switch. Scroll positions, typed text and loaded lists are lost on every tap. Tabs should keep their state when the user moves between them. Tabs built before the account info arrives must still pick it up once it does, and nothing should be duplicated when the activity is recreated.

Today `showTab` decides which fragment belongs to the checked radio id and then runs a single `replace` on `R.id.fragment_container`. For the home (`invite_tab`), privacy (`withdraw_tab`) and mine (`mine_tab`) tabs the fragment comes straight from a `newInstance` call, so each tap yields a brand new object. The play tab reuses the `playFragment` field, but `replace` still takes it out of the fragment manager, which tears down its view every time another tab is chosen. In practice no tab keeps what the user did in it, and the class comment says as much.

The cause is the pairing of fresh instances with `replace`. The fix is to keep one fragment per tab in the container. Each one is added the first time its tab is shown and then only hidden and shown. The fragment manager can find them again if every tab is added under a fixed tag. A small `tagFor` maps a checked id to one of four tags, with the same fall-through as today, so any unknown id lands on the play tab. A `createTab` holds the old choice of fragment and runs only when the tag is not yet in the manager.

I considered holding the four fragments in fields, the way `playFragment` already is. That breaks when the activity is recreated. The fragment manager restores the fragments that were in the container, and fields on the new activity would not point at them. Fresh ones would then be added next to the restored ones. Looking fragments up by tag keeps the manager as the single source of truth. For the same reason `onCreate` now asks the manager for the play tag first and only builds a new `PlayFragment` when none is found. `playFragment.setGetDeviceIdInfoResponse` then reaches the instance that is actually on screen.

The new `showTab` walks `getFragments()` and hides every fragment whose `getId()` is the container and whose tag is not the target. It then shows the target, or adds it if missing. Hiding everything except the target, rather than remembering the previous tab, also deals with restored fragments left visible after recreation. It costs nothing, since there are at most four.

I commit with `commitNow` instead of `commit`. `showTab` looks up by tag, and a plain `commit` is asynchronous. If two switches came in before the first transaction ran, the second lookup would miss the first tab and add it a second time. In `onCreate`, `check(R.id.video_tab)` runs `showTab` immediately. `commitNow` is legal here because there is no back stack. Like the current `commit`, it would fail only if it ran after state was saved, so that risk neither grows nor shrinks.

The hard part is the device response. `VideoFragment` and `MineFragment` receive `getDeviceIdInfoResponse` through `newInstance`, and that field stays null until the request succeeds. So tabs built earlier hold null. Today the callback gets around this by calling `showTab` again for the checked tab whenever it is not `video_tab`, which builds a new one. With caching, `showTab` would just reshow the stale fragment. So before that call the callback runs `dropTabsTakingResponse`, which removes whichever of the invite and mine fragments the manager holds. The visible one is then rebuilt at once by the existing `showTab` call. The hidden one is rebuilt with the response the next time its tab is tapped. The privacy tab takes no response and is left alone, and so is the play tab, which gets the response by setter as before.

Take a user on the mine tab who scrolls down, taps home, then taps mine again. Today the second tap calls `MineFragment.newInstance(getDeviceIdInfoResponse)` and the list starts at the top. With the change, `findFragmentByTag` returns the existing mine fragment, the transaction hides the home fragment and shows it, and the scroll position is still there.

Now take a response that arrives while the privacy tab is showing and the mine tab was opened earlier. Today the callback calls `showTab(R.id.withdraw_tab)`, which builds a new `PrivacyFragment` and wipes that tab for no reason. With the change, the hidden mine fragment built with null is removed, and `showTab(R.id.withdraw_tab)` finds the cached privacy fragment and only shows it again. The next tap on mine builds a `MineFragment` that has the response.

There are a few edge cases. If the response arrives while the invite or mine tab is visible, that fragment is removed and re-added in two quick transactions, so the user sees it rebuilt once, as happens today. If neither invite nor mine has been built yet, `dropTabsTakingResponse` commits nothing. After recreation, the restored invite or mine fragments carry whatever arguments they were first built with, while the field is null again. They are dropped once the fresh request succeeds, which matches the current "rebuild when the response comes" rule. If the request fails they stay as restored, which is no worse than today's tabs built with null.

Callers keep what they get. `setCheckedRadio` still switches tabs through the listener, so the image adapter's jump to `R.id.invite_tab` now shows the cached home tab if there is one and builds it otherwise. `getInstance` and `getKey` are untouched, and starting through Robolectric still runs `showTab` synchronously in `onCreate`. With `commitNow`, the play fragment is in the manager by the time setup returns. The new code needs `FragmentManager` and `FragmentTransaction` from the fragment library already in use, so those two imports are added.

Three comments become false and need mending: the class comment about fresh fragments on each switch, the `showTab` comment about new instances on each call, and the note that `replace` removes the previous fragment. The comment in the callback now says that stale tabs are dropped before the visible one is remade.

A test should pin down several things. Switching from mine to home and back returns the same fragment object. After any switch only one fragment in the container is visible. Recreating the activity leaves exactly one fragment per tag. And a successful response replaces a mine fragment that was built before it, while leaving the privacy fragment as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four tabs in one fragment container and fetches the device's account info once at
- * start. The radio group drives showTab. Every tab except the play tab gets a fresh fragment on
- * each switch, while the single PlayFragment made in onCreate is reused. When the device request
- * succeeds, the response is kept, its membership fields go into SPUtils and to the play fragment,
- * and the visible tab is rebuilt so it receives the response. A picture dialog may then open.
+ * start. The radio group drives showTab. Each tab's fragment is made the first time the tab is
+ * shown, kept in the fragment manager under a tag and from then on only hidden and shown, so a tab
+ * keeps its state across switches; the play tab's is the PlayFragment found or made in onCreate.
+ * When the device request succeeds, the response is kept, its membership fields go into SPUtils
+ * and to the play fragment, and the tabs that take the response are dropped so they are remade
+ * with it, the visible one at once. A picture dialog may then open.
  * Other classes reach this screen through the static instance set in onCreate.
  */
 package com.jalrara.app.spbfq;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jalrara.app.spbfq.databinding.ActivityMainBinding;
@@ -33,6 +37,12 @@
      */
     private static MainActivity instance;
 
+    // Tags the tab fragments are kept under, so they are found again after a switch or recreation.
+    private static final String TAG_PLAY = "tab_play";
+    private static final String TAG_INVITE = "tab_invite";
+    private static final String TAG_PRIVACY = "tab_privacy";
+    private static final String TAG_MINE = "tab_mine";
+
     private ActivityMainBinding binding;
     private PlayFragment playFragment;
     /**
@@ -51,7 +61,9 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        playFragment = PlayFragment.newInstance();
+        // After recreation the fragment manager already holds the play fragment: reuse it.
+        Fragment restoredPlay = getSupportFragmentManager().findFragmentByTag(TAG_PLAY);
+        playFragment = restoredPlay instanceof PlayFragment ? (PlayFragment) restoredPlay : PlayFragment.newInstance();
         binding.tabsRg.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // The listener is attached on the line before, so this check already runs showTab and puts
         // the play fragment in place.
@@ -67,7 +79,9 @@
                 SPUtils.getInstance().put("SP_IS_VIP", response.data.is_vip);
                 SPUtils.getInstance().put("SP_VIP_EXPIRE", response.data.expire_time);
                 playFragment.setGetDeviceIdInfoResponse(response);
-                // the other tabs get the response when they are made: remake the one showing
+                // the other tabs get the response when they are made: drop the ones made without
+                // it and remake the one showing
+                dropTabsTakingResponse();
                 if (binding.tabsRg.getCheckedRadioButtonId() != R.id.video_tab) {
                     showTab(binding.tabsRg.getCheckedRadioButtonId());
                 }
@@ -86,22 +100,68 @@
 
     /**
      * Any id other than the three named ones, video_tab included, falls to the shared
-     * playFragment. The other tabs are new instances on each call, so their state is not kept
-     * across tab switches.
+     * playFragment. A tab's fragment is made on its first showing and then kept: the others in the
+     * container are hidden, not removed, so their state survives tab switches.
      */
     private void showTab(int checkedId) {
-        Fragment fragment;
+        String tag = tagFor(checkedId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added.getId() == R.id.fragment_container && !tag.equals(added.getTag())) {
+                transaction.hide(added);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTab(checkedId), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // committed at once so the next lookup by tag already sees this tab
+        transaction.commitNow();
+    }
+
+    private static String tagFor(int checkedId) {
         if (checkedId == R.id.invite_tab) {
-            fragment = VideoFragment.newInstance(getDeviceIdInfoResponse);
+            return TAG_INVITE;
         } else if (checkedId == R.id.withdraw_tab) {
-            fragment = PrivacyFragment.newInstance();
+            return TAG_PRIVACY;
         } else if (checkedId == R.id.mine_tab) {
-            fragment = MineFragment.newInstance(getDeviceIdInfoResponse);
-        } else {
-            fragment = playFragment;
+            return TAG_MINE;
         }
-        // replace removes whatever fragment the container held before.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return TAG_PLAY;
+    }
+
+    private Fragment createTab(int checkedId) {
+        if (checkedId == R.id.invite_tab) {
+            return VideoFragment.newInstance(getDeviceIdInfoResponse);
+        } else if (checkedId == R.id.withdraw_tab) {
+            return PrivacyFragment.newInstance();
+        } else if (checkedId == R.id.mine_tab) {
+            return MineFragment.newInstance(getDeviceIdInfoResponse);
+        }
+        return playFragment;
+    }
+
+    /**
+     * Removes the kept tabs that were made with the device response, so the next showTab for them
+     * makes them again with the current one. The play and privacy tabs are left as they are.
+     */
+    private void dropTabsTakingResponse() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = false;
+        for (String tag : new String[]{TAG_INVITE, TAG_MINE}) {
+            Fragment stale = manager.findFragmentByTag(tag);
+            if (stale != null) {
+                transaction.remove(stale);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitNow();
+        }
     }
 
     /**
